The bonus history coin sheet can receive a selected coin whose symbol is null or blank. Today it is sent as a selected coin with an empty or missing symbol, so nothing is highlighted and "no coin selected" is not shown either. Such a coin should count as no selection.

In the coin branch, the sheet gets two values derived from `this.uiModel.selectedCoin`. `symbol` is the coin's `symbol`, or null when there is no coin. `noCoinSelected` is true only when the coin itself is null. The comment claims the two always agree, but that holds only while every coin has a real symbol. A coin with a null symbol gives `symbol` null and `noCoinSelected` false. A coin with an empty or whitespace symbol gives `symbol` that same empty or whitespace string and `noCoinSelected` false. In both cases the flag tells `LiteCoinsBottomSheet` that a coin is selected, yet the symbol it gets can probably match no row. The sheet then shows neither a highlighted coin nor the unselected state.

The fix belongs where the two values are derived. I want `noCoinSelected` to follow from the final `symbol` rather than from a separate null check on the coin, so the two cannot drift apart again. A symbol that is null or trims to empty becomes null, and `noCoinSelected` becomes `symbol == null`. I considered passing a trimmed symbol to the sheet, but that would change what well-formed coins send. So I only use `trim()` to test for blankness and otherwise pass the symbol through unchanged. I avoid `isBlank` so the check does not depend on a newer Java library level. The filter and date branches read different selections and are not affected.

Some examples. With no coin, the result is symbol null and flag true, as before. A coin with symbol "BTC" still gives "BTC" and false. A coin with symbol "" used to give "" and false, and will now give null and true. A coin with symbol "  " or null used to give "  " and false, or null and false, and both will now give null and true.

The comment above the derivation says the values always agree and explains the two cases. It has to be rewritten to say that a coin with an unusable symbol counts as no coin. A test should build a ui model with a coin whose symbol is empty, run the coin branch, and check that the sheet receives a null symbol with the no-coin flag set. A second test should check that a normal symbol still comes through unchanged with the flag false.

@@ -113,11 +113,16 @@
                     int intValue = (Integer) o1;
                     if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                         Coin selectedCoin = this.uiModel.selectedCoin;
-                        // Both values come from one read of selectedCoin, so they always agree.
-                        // With no coin, the symbol is null and noCoinSelected is true. With a
-                        // coin, its symbol goes to the sheet and the flag is false.
+                        // Both values come from one read of selectedCoin, and the flag follows the
+                        // final symbol, so they always agree. With no coin, or with a coin whose
+                        // symbol is null or blank and so cannot be matched by the sheet, the
+                        // symbol is null and noCoinSelected is true. With a usable symbol, it goes
+                        // to the sheet unchanged and the flag is false.
                         String symbol = selectedCoin != null ? selectedCoin.symbol : null;
-                        boolean noCoinSelected = selectedCoin == null;
+                        if (symbol != null && symbol.trim().isEmpty()) {
+                            symbol = null;
+                        }
+                        boolean noCoinSelected = symbol == null;
                         CoroutineScope coroutineScope = this.scope;
                         BottomSheetState bottomSheetState = this.sheetState;
                         boolean changed = composer.A(coroutineScope) | composer.M(bottomSheetState);
